When an upvote or undo-upvote request fails with a network or parse error, the vote shown on screen stays as if it had succeeded. The optimistic local state is never put back, so the count and highlight are wrong until the data is reloaded.

After an unauthorized response, only the thread state is reverted and the cached local vote is kept. Failed votes should restore what was shown before the click.

A vote in `makeUpVoteAction` is optimistic. `setUpVoted` records the new vote in `upVoteMap` with the click time before the request starts. `onUpVoteClicked` also pushes the same vote into `ThreadsStateManager`. The continuation that runs on the UI thread handles only one outcome: a finished task whose result is unauthorized. In that case it logs the user out, starts the login and sets the thread state to the opposite of the attempted vote. If the callable throws instead, the task is faulted and the continuation does nothing. `UpVoteRequest.call()` and `UndoUpVoteRequest.call()` can throw `IOException` or `ParseResponseException`. The local vote and the thread state then keep saying the vote happened, although the server never stored it.

Take an example. The server reports 10 upvotes, not upvoted, with response timestamp T0. The user upvotes at T1, and `getUpVotesState` sees a local state newer than T0 that differs from the server, so it shows 11 and upvoted. Now suppose the request throws. Today the screen stays at 11 and upvoted. With the fix, I record the opposite vote (not upvoted) at a new time and set the thread state to not upvoted. If the thread state wins the timestamp comparison, its values are used, which are probably 10 and not upvoted, since `ThreadsStateManager` already handles this revert for the unauthorized case. If the local vote wins, `calculateUpVotesCount` sees that the server and the local vote agree and returns 10. In both cases the user sees the state from before the click.

I want one helper that puts back the pre-click state, and both failure paths will use it. It writes the opposite of the attempted vote into `upVoteMap` through `setUpVoted` and into `ThreadsStateManager` with no listener, matching what the unauthorized branch already does for the thread state. I prefer recording the opposite vote over removing the map entry. Removing it would make a lookup fall back to a server response that may predate an earlier, successful local vote, and then the wrong state would be shown. The click is a toggle, so the opposite of `isUpVoted` is the state the user saw before clicking. A fresh timestamp lets the reverted state win over the stale optimistic one.

The unauthorized branch also starts using the helper. It now resets the cached local vote as well as the thread state. This makes the two stores agree instead of relying on the thread timestamp being newer. I detect failure with `task.isFaulted() || task.isCancelled()` from Bolts directly. I leave the existing `BoltsUtils.isFinished` check on the unauthorized branch, so that path behaves exactly as before apart from the extra local reset. I don't show a toast on a plain failure because no message exists for it.

One edge case remains. If the user clicks again before a slow failing request returns, the revert may overwrite the newer click. This was already possible with the unauthorized branch and is rare. A test should make the upvote request throw and then check that `getUpVotesState` returns the server's count and flag. It should also check that a successful request leaves the optimistic state untouched.

@@ -172,21 +172,34 @@
             // Runs on the UI thread because it starts an activity and shows a Toast.
             @Override
             public Void then(Task<BaseAuthResponse> task) {
-                // On an unauthorized response the user is logged out and asked to log in again
-                // with the same vote parameters. The thread state is set to the opposite of the
-                // attempted vote.
-                if (BoltsUtils.isFinished(task) && task.getResult().isUnauthorized()) {
+                if (task.isFaulted() || task.isCancelled()) {
+                    // The vote never reached the server, so the state from before the click is
+                    // put back instead of leaving the optimistic vote on screen.
+                    revertUpVoteAction(upVoteParameters);
+                } else if (BoltsUtils.isFinished(task) && task.getResult().isUnauthorized()) {
+                    // On an unauthorized response the user is logged out and asked to log in again
+                    // with the same vote parameters. The local vote and the thread state are set to
+                    // the opposite of the attempted vote.
                     WikiaAccountManager.get(activity).logOut();
                     Intent intent = getLoginIntent(activity, upVoteParameters);
                     activity.startActivityForResult(intent, LOGIN_FOR_UPVOTE_REQUEST_CODE);
                     Toast.makeText(activity, R.string.toast_unauthorized, Toast.LENGTH_LONG).show();
-                    ThreadsStateManager.get().setUpVoteState(upVoteParameters.postId, !upVoteParameters.isUpVoted,
-                            null);
+                    revertUpVoteAction(upVoteParameters);
                 }
 
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Restores the state from before the click after a vote was not stored by the server. Both the
+     * local vote and the thread state get the opposite of the attempted vote with a new timestamp,
+     * so they take precedence over the optimistic state recorded when the vote was made.
+     */
+    private void revertUpVoteAction(UpVoteParameters upVoteParameters) {
+        setUpVoted(upVoteParameters.postId, !upVoteParameters.isUpVoted);
+        ThreadsStateManager.get().setUpVoteState(upVoteParameters.postId, !upVoteParameters.isUpVoted, null);
     }
 
     private void trackUpvotePost(String eventContext, String eventType, boolean isThread) {
